When the tutorial ViewPager drops a page, the page's image request stays active. A load can keep running for a page that is gone, and its screen-sized bitmap is not handed back to Glide for reuse. Dropping a page should release its image; swiping back should still show it.

Today `destroyItem` does one thing: it calls `container.removeView` on the page. Detaching the view says nothing to Glide. In `instantiateItem`, `glideRequestManager` builds a bitmap request cropped to `screenWidth` by `screenHeight` for the page's `ImageView`, and nothing in `destroyItem` ends that request. If the load is still running, Glide goes on decoding and cropping for a view nobody can see. If it has finished, the bitmap counts as in use until the garbage collector reaches the page, so Glide cannot recycle it for the next one.

Glide's `RequestManager.clear` accepts a view, and it both cancels a pending load and releases a completed one. I call it in `destroyItem` on the same `glideRequestManager` that starts the request. The page key is the root view, while the request belongs to the `ImageView` inside it, so clearing `obj` itself would miss the request. Both methods therefore need the same lookup of `R.id.tutorialBg_image_view`, and I put it in one small private function so that they cannot drift apart. Keeping a map from position to `ImageView` would also work, but it adds state that the view tree already holds.

Take a 1080 by 1920 screen and ViewPager's default of keeping one page on each side. Swiping from position 0 to position 2 destroys page 0. At present that page is only detached, and its bitmap of about 8 MB, at four bytes per pixel, stays claimed. With the change, the request is cleared first and the bitmap goes back to Glide. If page 0 is destroyed before its image arrives, the load now stops instead of running to the end.

Clearing also empties the `ImageView`, which is harmless because the page is removed immediately afterwards. Swiping back calls `instantiateItem`, which inflates a new page and starts a new request, so the picture returns. `obj` is declared as a non-null `Any`, so casting it to `View` instead of `View?` accepts the same pages. A test should create a page, destroy it, and check that its `ImageView` has no drawable and that the container no longer holds the page; creating the same position again should load the image.

@@ -49,11 +49,12 @@
         // in destroyItem.
         val viewGroupRoot = inflater.inflate(R.layout.tutorial_page, null)
 
-        val imageView = viewGroupRoot.findViewById(R.id.tutorialBg_image_view) as ImageView
+        val imageView = findPageImageView(viewGroupRoot)
 
 
         // CropTransformation scales the bitmap to cover screenWidth by screenHeight and keeps the
         // top edge, cutting off whatever overflows below or at the sides.
+        // destroyItem clears this request when the pager drops the page.
         glideRequestManager
                 .asBitmap()
                 .apply(RequestOptions.bitmapTransform(CropTransformation(screenWidth, screenHeight, CropTransformation.CropType.TOP)))
@@ -77,8 +78,20 @@
         return viewGroupRoot
     }
 
+    /**
+     * Finds the image view inside a page root. The Glide request is bound to this view, not to the
+     * root that serves as the page key.
+     */
+    private fun findPageImageView(page: View): ImageView {
+        return page.findViewById(R.id.tutorialBg_image_view) as ImageView
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val page = obj as View
+
+        // Cancels a load that is still running and gives a finished bitmap back to Glide.
+        glideRequestManager.clear(findPageImageView(page))
+        container.removeView(page)
     }
 
     /**
